Every inventory block here is exposed through a hand-written lambda that casts the block entity to the class we assume its type produces. Nothing checks that the type and the class belong together, so a wrong pairing compiles and then throws a ClassCastException the first time another mod's pipe or hopper asks that block for items. Adding a new block means copying the same four-line pattern again.

I want each block to be declared once, as its type plus its expected class. A wrong pairing should leave that block without an item handler rather than crash the lookup.

Today the register method makes ten near-identical calls to event.registerBlockEntity with Capabilities.Item.BLOCK. Each call passes a type from ModBlockEntities and a lambda that casts be to one concrete class before calling getItemHandler(side). The cast is unchecked. The compiler accepts ModBlockEntities.FILTER paired with a RelayBlockEntity cast just as readily as the correct pairing, and the comment above the first registration already admits that a mismatch throws ClassCastException on the first lookup.

That first lookup rarely happens in our own code. It happens when some neighbouring block from another mod queries the capability during its tick, so the crash lands in someone else's stack trace. The closing comment also tells whoever adds the next inventory block to copy the four-line pattern, cast included, which repeats the same risk every time.

What I want is for the expected class to be stated as data next to the type, and for the getter to be typed by that class. I plan a small private generic helper, expose. It takes the event, a BlockCapability<H, Direction>, a BlockEntityType<?>, a Class<T>, and a BiFunction<T, Direction, H>. It registers a provider that checks beClass.isInstance(be). If the check passes, it calls getter.apply(beClass.cast(be), side). If not, it returns null, which NeoForge treats as "no capability here". Each registration then becomes a call like expose(event, Capabilities.Item.BLOCK, ModBlockEntities.ALLOY_FURNACE.get(), AlloyFurnaceBlockEntity.class, AlloyFurnaceBlockEntity::getItemHandler). Because T is inferred from the class literal, a method reference from a different class does not compile. The class literal and the method reference have to agree with each other. Only the type-to-class link remains a runtime fact, and that fact is now handled instead of thrown.

The code suggests two alternatives. One is to keep the lambdas and wrap each cast in an instanceof. That puts the same three lines of boilerplate into ten places and still lets the class in the instanceof drift from the class in the call. The other is to throw a clearer exception on mismatch. That still crashes inside a neighbour's tick, and crashing there is the very thing I want to avoid. A missing handler is noticed quickly, because the block simply will not connect to pipes, and it does not take the world down. I keep the capability as a parameter rather than hard-coding the item capability into the helper. That way the handler type H is inferred from Capabilities.Item.BLOCK, and I never have to spell out what getItemHandler returns.

On generics, registerBlockEntity is generic in the block entity type with an upper bound of BlockEntity. Passing a BlockEntityType<?> captures the wildcard, and the lambda parameter is of that captured type, which is all isInstance needs. The side is passed straight through, as it is now, so a null side and per-face choices behave exactly as before. Each block entity's getItemHandler presumably already accepts a nullable Direction, since the current lambdas pass side unchanged. The method reference keeps that contract.

Here is an example. Suppose ModBlockEntities.ALLOY_FURNACE does produce AlloyFurnaceBlockEntity. Under the present lines, a query from the north face returns furnace.getItemHandler(NORTH). Under the new lines, isInstance is true and the call returns the same furnace.getItemHandler(NORTH), so correct pairings see no difference. Now suppose BUFFER were mistakenly paired with RelayBlockEntity. Today a query at a buffer throws ClassCastException. With the helper it returns null, and the querying block sees no inventory there.

Other parts need to change too. The file header says each call pairs a type with "a lambda that casts the block entity". That becomes false, so I rewrite it to describe pairing a type with its expected class and a typed getter. The comment inside register about the cast relying on ModBlockEntities.ALLOY_FURNACE is replaced by one that states the new mismatch behaviour. The comment before BUFFER now tells the reader to add a line rather than a registration block. I need imports for BlockCapability, BlockEntityType, Direction and BiFunction. The order of the ten registrations stays as it is, and the public register method keeps its signature, so the subscriber annotation still finds it.

A test should pin down two things. For each of the ten types, a capability query at a placed block should return that block entity's handler for a given side. And a deliberately mismatched registration made through the helper should yield null instead of throwing. The helper is private, so the second check belongs in a small game test that builds its own event pairing, or it can be verified through a temporary wrong pairing during development.

@@ -2,8 +2,8 @@
  * Exposes ten block entity types through NeoForge's item block capability, so any code that
  * queries Capabilities.Item.BLOCK at one of these blocks receives that block entity's own handler.
  * NeoForge calls register once, when RegisterCapabilitiesEvent fires. Each call pairs a type from
- * ModBlockEntities with a lambda that casts the block entity and delegates to its
- * getItemHandler(side).
+ * ModBlockEntities with the block entity class it is expected to produce and a typed reference to
+ * that class's getItemHandler(side). A block entity of any other class gets no handler.
  */
 package com.veltedex.registry;
 
@@ -18,8 +18,13 @@
 import com.veltedex.blockentity.RelayBlockEntity;
 import com.veltedex.blockentity.RetrieverBlockEntity;
 
+import java.util.function.BiFunction;
+
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
@@ -36,41 +41,43 @@
 
     @SubscribeEvent
     public static void register(RegisterCapabilitiesEvent event) {
-        // The cast relies on ModBlockEntities.ALLOY_FURNACE producing AlloyFurnaceBlockEntity
-        // instances, and a mismatch would throw ClassCastException on the first lookup. The
-        // queried side is passed through unchanged, so each block entity chooses per face what it
-        // exposes.
-        event.registerBlockEntity(Capabilities.Item.BLOCK,
-                ModBlockEntities.ALLOY_FURNACE.get(),
-                (be, side) -> ((AlloyFurnaceBlockEntity) be).getItemHandler(side));
-        event.registerBlockEntity(Capabilities.Item.BLOCK,
-                ModBlockEntities.AUTO_CRAFTING_TABLE.get(),
-                (be, side) -> ((AutoCraftingTableBlockEntity) be).getItemHandler(side));
-        event.registerBlockEntity(Capabilities.Item.BLOCK,
-                ModBlockEntities.ACT_MK2.get(),
-                (be, side) -> ((AutoCraftingTableMk2BlockEntity) be).getItemHandler(side));
-        event.registerBlockEntity(Capabilities.Item.BLOCK,
-                ModBlockEntities.EJECTOR.get(),
-                (be, side) -> ((EjectorBlockEntity) be).getItemHandler(side));
-        event.registerBlockEntity(Capabilities.Item.BLOCK,
-                ModBlockEntities.RELAY.get(),
-                (be, side) -> ((RelayBlockEntity) be).getItemHandler(side));
-        event.registerBlockEntity(Capabilities.Item.BLOCK,
-                ModBlockEntities.REGULATOR.get(),
-                (be, side) -> ((RegulatorBlockEntity) be).getItemHandler(side));
-        event.registerBlockEntity(Capabilities.Item.BLOCK,
-                ModBlockEntities.FILTER.get(),
-                (be, side) -> ((FilterBlockEntity) be).getItemHandler(side));
-        event.registerBlockEntity(Capabilities.Item.BLOCK,
-                ModBlockEntities.RETRIEVER.get(),
-                (be, side) -> ((RetrieverBlockEntity) be).getItemHandler(side));
-        event.registerBlockEntity(Capabilities.Item.BLOCK,
-                ModBlockEntities.DEPLOYER.get(),
-                (be, side) -> ((DeployerBlockEntity) be).getItemHandler(side));
-        // Any new block entity with an inventory needs its own registration here, or capability
-        // queries at that block find no handler.
-        event.registerBlockEntity(Capabilities.Item.BLOCK,
-                ModBlockEntities.BUFFER.get(),
-                (be, side) -> ((BufferBlockEntity) be).getItemHandler(side));
+        // Each entry pairs a type from ModBlockEntities with the class it is expected to produce.
+        // If that pairing is wrong, lookups at the block find no handler instead of throwing
+        // ClassCastException. The queried side is passed through unchanged, so each block entity
+        // chooses per face what it exposes.
+        expose(event, Capabilities.Item.BLOCK, ModBlockEntities.ALLOY_FURNACE.get(),
+                AlloyFurnaceBlockEntity.class, AlloyFurnaceBlockEntity::getItemHandler);
+        expose(event, Capabilities.Item.BLOCK, ModBlockEntities.AUTO_CRAFTING_TABLE.get(),
+                AutoCraftingTableBlockEntity.class, AutoCraftingTableBlockEntity::getItemHandler);
+        expose(event, Capabilities.Item.BLOCK, ModBlockEntities.ACT_MK2.get(),
+                AutoCraftingTableMk2BlockEntity.class,
+                AutoCraftingTableMk2BlockEntity::getItemHandler);
+        expose(event, Capabilities.Item.BLOCK, ModBlockEntities.EJECTOR.get(),
+                EjectorBlockEntity.class, EjectorBlockEntity::getItemHandler);
+        expose(event, Capabilities.Item.BLOCK, ModBlockEntities.RELAY.get(),
+                RelayBlockEntity.class, RelayBlockEntity::getItemHandler);
+        expose(event, Capabilities.Item.BLOCK, ModBlockEntities.REGULATOR.get(),
+                RegulatorBlockEntity.class, RegulatorBlockEntity::getItemHandler);
+        expose(event, Capabilities.Item.BLOCK, ModBlockEntities.FILTER.get(),
+                FilterBlockEntity.class, FilterBlockEntity::getItemHandler);
+        expose(event, Capabilities.Item.BLOCK, ModBlockEntities.RETRIEVER.get(),
+                RetrieverBlockEntity.class, RetrieverBlockEntity::getItemHandler);
+        expose(event, Capabilities.Item.BLOCK, ModBlockEntities.DEPLOYER.get(),
+                DeployerBlockEntity.class, DeployerBlockEntity::getItemHandler);
+        // Any new block entity with an inventory needs its own line here, or capability queries
+        // at that block find no handler.
+        expose(event, Capabilities.Item.BLOCK, ModBlockEntities.BUFFER.get(),
+                BufferBlockEntity.class, BufferBlockEntity::getItemHandler);
+    }
+
+    /**
+     * Registers a provider for the given capability on the given type. The getter is typed by
+     * beClass, and a block entity that is not an instance of beClass yields no handler.
+     */
+    private static <T, H> void expose(RegisterCapabilitiesEvent event,
+            BlockCapability<H, Direction> capability, BlockEntityType<?> type,
+            Class<T> beClass, BiFunction<T, Direction, H> getter) {
+        event.registerBlockEntity(capability, type,
+                (be, side) -> beClass.isInstance(be) ? getter.apply(beClass.cast(be), side) : null);
     }
 }
